The push receiver tests pin down less than their comments promise. Every broadcast names the same notification it posts, so a receiver that wiped all notifications, or ignored the id, would pass. The message case checks only the first RxBus event, so a duplicate post goes unnoticed. If any of its assertions fails, its subscription is never removed. The opened case never checks that the intent can start from a receiver, or that only one activity starts. The tests should catch each of these faults while keeping every existing check.

Today every broadcast case goes through push(action, login). It sets the login flag, posts notification 9, and broadcasts the action with EXTRA_NOTIFICATION_ID set to 9. It idles the main looper and reports whether notification 9 is still shown. The inline comment says id 9 is the same id the broadcast names. That is the weakness: the posted id and the named id are always equal. A receiver that cleared by id and one that cleared everything, or cleared 9 whatever the extra said, give identical results. The suite cannot tell "clears the notification it was told about" from "clears whatever it likes".

My fix is to let a case choose the named id apart from the posted one. I keep push(action, login) as it is for the existing cases and have it delegate to a new push(action, login, notificationId). The new version still always posts notification 9 but puts notificationId into the broadcast. The return value still means "notification 9 is still shown", so the meaning every existing assertion relies on does not change. I update the class header comment and both helper comments to say this.

I considered another approach: inside push, post a bystander notification under another id and assert it survives every broadcast. It would hide an extra assertion inside a helper and would interact awkwardly with a case that names the bystander's id. A separate case that names an id which was never posted is more direct and easier to read when it fails.

That new case, otherNotificationIdLeavesNotification, uses id 10. A logged-out message and a logged-out open that both name 10 must leave notification 9 shown. The logged-out open must still start nothing. A logged-in open naming 10 must still start MainActivity. That last check follows the existing comment in notificationOpened that only the login flag decides whether an activity starts. Take a receiver that calls cancelAll on ACTION_MESSAGE_RECEIVED while logged out. Today push(ACTION_MESSAGE_RECEIVED, false) returns false, which is exactly what messageReceived asserts, so it passes. Under the new lines, push(ACTION_MESSAGE_RECEIVED, false, 10) also returns false, and assertTrue fails. A receiver that cancels by the id in the extra cancels 10, which does not exist, leaves 9 alone, and returns true. The new case assumes the receiver clears by the extra rather than by some stored id. The helper comment already says so, but it still has to be checked against the receiver.

The message case has two smaller problems. First, it only reads events.get(0), so a receiver that posted DefaultEvent 4102 twice for one broadcast would pass. With events holding two 4102 events, today's assertion still sees 4102 at index 0. With the new assertEquals(1, events.size()) before it, the case fails with expected 1 but was 2. This assumes nothing else posts to RxBus while the broadcast is handled, which is probably true given how the case is named. Second, s.unsubscribe() is the last statement. The comment says it exists so later tests do not add to this list, but any failed assertion skips it and leaves a live subscriber on the shared bus. I wrap the assertions in try and move the unsubscribe into finally, matching how aliasResult resets LogUtil.enabled. I also fix the comment, since "at the end" is no longer exact.

In notificationOpened, the logged-in branch checks only the component name of the first started activity. On a device, starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Under Robolectric a missing flag probably goes unnoticed, because the shadow application just records the intent. So I keep the intent in a local, check the component as before, and assert the NEW_TASK bit is set. I then assert getNextStartedActivity returns null, so one open starts exactly one activity. Keeping the intent in a local also avoids calling getNextStartedActivity twice for the same intent, which would consume it.

The logged-out and logged-in calls stay in the same order with the same expectations. assertFalse is still used for both opens, so the rule that opening clears the notification whether or not the user is logged in is still enforced. The new case calls getNextStartedActivity once after its logged-out open and once after its logged-in open, so each call sees only what that broadcast started. It starts with an empty queue, because each Robolectric test gets a fresh application.

Some edge cases. Id 10 is never posted, so the receiver's cancel targets nothing, and NotificationManager.cancel on an unknown id is a no-op under the shadow. The new case therefore tests only that 9 survives, not a cancellation side effect. The login flag is static and set by every push call, so ordering between cases does not leak state. aliasResult is untouched; its logging and its expectations stay as they are.

Nothing outside this test class calls push, so adding the overload is safe. Keeping the two-argument form means the existing cases read exactly as before. No import is needed: Intent, shadowOf and the JUnit asserts are already imported. After the change, the suite pins four more facts: the receiver clears only the notification named in EXTRA_NOTIFICATION_ID, a message yields exactly one RxBus event, an open starts exactly one activity, and that activity intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app reacts to JPush broadcasts and alias results. Each broadcast
  * case goes through push(), which sets the login flag, posts notification 9, broadcasts a JPush
- * action into this package and reports whether the notification is still shown. The tests then
- * check what RxBus received or which activity was started. The alias case reads the first two log
- * lines under the tag IntegralWall.
+ * action into this package naming a notification id (9 unless a case asks for another) and
+ * reports whether notification 9 is still shown. The tests then check what RxBus received or
+ * which activity was started. The alias case reads the first two log lines under the tag
+ * IntegralWall.
  */
 package com.zenbetra.integralwall;
 
@@ -30,13 +31,23 @@
 
     /**
      * Returns true when notification 9 is still shown after the broadcast has been handled, so
-     * false means the receiver cleared it.
+     * false means the receiver cleared it. The broadcast names notification 9.
      */
     private boolean push(String action, boolean login) {
+        return push(action, login, 9);
+    }
+
+    /**
+     * Posts notification 9 but sends a broadcast that names notificationId, so a case can check
+     * that the receiver clears only the notification it is told about. Returns true when
+     * notification 9 is still shown after the broadcast has been handled.
+     */
+    private boolean push(String action, boolean login, int notificationId) {
         UserCache.setLogin(login);
-        // Id 9 is the same id the broadcast names in EXTRA_NOTIFICATION_ID.
+        // Notification 9 is always posted; the broadcast names notificationId in
+        // EXTRA_NOTIFICATION_ID, which is 9 unless a case passes another id.
         nm.notify(9, new Notification.Builder(app, "c").setSmallIcon(R.mipmap.ic_launcher).build());
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9));
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId));
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // notification is checked.
         ShadowLooper.idleMainLooper();
@@ -46,14 +57,19 @@
     @Test // job: a message clears its notification when logged out, posts event 4102 when logged in
     public void messageReceived() {
         List<Object> events = new ArrayList<>();
-        // Collects every RxBus event; it is unsubscribed at the end so later tests do not add to
-        // this list.
+        // Collects every RxBus event; it is unsubscribed in finally so later tests do not add to
+        // this list, even when an assertion here fails.
         rx.Subscription s = RxBus.getInstance().getObservable().subscribe(events::add);
-        assertFalse(push(JPushInterface.ACTION_MESSAGE_RECEIVED, false));
-        assertTrue(events.isEmpty());
-        assertTrue(push(JPushInterface.ACTION_MESSAGE_RECEIVED, true));
-        assertEquals(4102, ((DefaultEvent) events.get(0)).event);
-        s.unsubscribe();
+        try {
+            assertFalse(push(JPushInterface.ACTION_MESSAGE_RECEIVED, false));
+            assertTrue(events.isEmpty());
+            assertTrue(push(JPushInterface.ACTION_MESSAGE_RECEIVED, true));
+            // Exactly one event per message: a second post would reach every subscriber twice.
+            assertEquals(1, events.size());
+            assertEquals(4102, ((DefaultEvent) events.get(0)).event);
+        } finally {
+            s.unsubscribe();
+        }
     }
 
     @Test // job: an opened notification is cleared and, when logged in, opens MainActivity
@@ -63,6 +79,22 @@
         // Opening clears the notification whether or not the user is logged in; only the login
         // flag decides whether an activity starts.
         assertFalse(push(JPushInterface.ACTION_NOTIFICATION_OPENED, true));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A receiver has no activity task of its own, so the intent must ask for a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test // job: a broadcast naming another notification id leaves notification 9 shown
+    public void otherNotificationIdLeavesNotification() {
+        // Notification 10 was never posted; clearing it must not touch notification 9.
+        assertTrue(push(JPushInterface.ACTION_MESSAGE_RECEIVED, false, 10));
+        assertTrue(push(JPushInterface.ACTION_NOTIFICATION_OPENED, false, 10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The login flag still decides whether an activity starts, whichever id is named.
+        assertTrue(push(JPushInterface.ACTION_NOTIFICATION_OPENED, true, 10));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
